The clock checks in this helper each repeat the same comparison and can only print, so nothing can inspect the result except by capturing standard output. Worse, each check reads the wall clock up to three times, and the "stood still" test uses a different reading from the "went backwards" test. A single call can therefore print a line that matches neither pair of readings. The checks should compare one start reading with one later reading, keep printing exactly the same three lines, and also let callers and tests get the outcome as a value.

Six public methods, checkClockFlow, checkClockPhase, checkClockDirection, checkClockLapse, checkClockRange and checkClockDelta, have identical bodies. Each stores System.currentTimeMillis() in startTime. It then compares a fresh call to currentTimeMillis against it with less-than, and if that fails, compares yet another fresh call with equality. The comment above checkClockFlow says as much: a call makes up to three clock reads. Depending on the branch taken, the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The three reads are the real weakness. Each branch is meant to describe one relationship between a start time and a later time, but the else-if branch judges a different later time from the one the first branch looked at. Take startTime 1000, a second read of 1000 and a third read of 1001, which happens if a millisecond boundary falls between the two comparisons. The first test (1000 < 1000) fails. The second test (1001 == 1000) fails. The method prints "Ok, time still moving forward", although the reading that was actually compared first showed the clock standing still.

The opposite mismatch is also possible. With startTime 1000, a second read of 1001 and the wall clock set back to exactly 1000 before the third read, the method prints "Time stood still!". Only the pair of the start and the third read supports that line. The whole purpose of these methods is to report which way the clock moved, so the report should rest on one pair of readings.

The second gap is that the outcome only goes to standard output. A test that wants to pin down the classification has to redirect System.out and match strings. No caller can branch on the result. Since the clock itself cannot be controlled, the three-way decision cannot be tested at all for the "went backwards" case, except by changing the system time.

My plan is to separate the parts that are now tangled together. A small public enum, ClockDrift, names the three outcomes, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the text lives in one place instead of six copies of three literals. A static method, classifyClockDrift(startTime, endTime), holds the decision. It returns BACKWARD when endTime is below startTime, STILL when they are equal, and FORWARD otherwise. It reads no clock, so a test can feed it any pair of longs.

On top of that, a public instance method, measureClockDrift(), reads the clock exactly twice, once for the start and once for the later time, and hands both values to the classifier. A private reportClockDrift() prints measureClockDrift().getMessage() with println, just as the old branches did.

Each of the six checkClock methods then shrinks to a single call to reportClockDrift(). All six keep their names, signatures and void return, so anything that calls them today still compiles and still sees one of the same three lines on standard output. The only difference is that the line is now always consistent with a single pair of readings.

I considered fixing only the duplication, by reading the clock once into a local and keeping the if/else chain in each method. That would repair the inconsistency, but six copies would remain to keep in step, and the outcome would still be available only as printed text. I also considered switching to System.nanoTime, which is monotonic. But that would make the "Time travelling" branch unreachable and change what these methods observe. They exist to look at the wall clock, and the existing comment explains that the backwards branch is reachable precisely because the wall clock can be set back. So currentTimeMillis stays.

Under the new code, the first example (start 1000, later read 1000) gives STILL and prints "Time stood still!", where the old code could print "Ok, time still moving forward". In the second example, the later read is 1001, so the result is FORWARD and the output is "Ok, time still moving forward", no matter what the clock does afterwards. A plain backwards step, start 1000 and later read 999, gives BACKWARD and "Time travelling, woo hoo!", which matches the old behaviour. Large values pose no problem: the comparison is on long values with no subtraction, so overflow is impossible even for extreme inputs given to classifyClockDrift directly.

Some comments have to change with the code. The comment in checkClockFlow describing three reads becomes false, so I replace it with one saying that each call makes two reads and that the printed line follows from that pair. The note there about the wall clock being set back still holds, so I keep its substance.

The file header says that no field is declared and that the methods share no state. The nested enum has a final field of its own, so I narrow the sentence to say that the class itself declares none. The header's description of the clock methods also gains a mention that the comparison can now be obtained as a value rather than only printed. The enum constants are immutable and shared, so the "any order" claim stays true.

The enum is nested inside the class rather than placed in its own file. The change stays in this file, and the type only makes sense next to the methods that produce it. Its getMessage accessor is public so that a caller holding the result can print or log it the same way the helper does. No new import is needed, since everything used is in java.lang or is declared within the class.

A test should pin down classifyClockDrift at its boundaries: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. It should also check Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show there is no arithmetic wraparound. It should assert that each constant's getMessage returns exactly the old literal text, since that text is what existing callers see.

For the measured path, a test can only check that measureClockDrift returns a non-null value. Under normal conditions it should get STILL or FORWARD. BACKWARD is not asserted, because it needs the system time to be moved. One more test can capture System.out around any one of the checkClock methods and check that exactly one line is printed and that it equals one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * Groups small stateless helpers that exercise the runtime. Some loops run with empty bodies, some
- * methods compare wall-clock readings and print the result to standard output, some return fresh
- * Date stamps, and some rethrow a checked exception as an unchecked one. No field is declared, so
- * the methods share no state and can be called in any order.
+ * methods compare two wall-clock readings and print the result to standard output, one returns
+ * that comparison as a value instead of printing it, some return fresh Date stamps, and some
+ * rethrow a checked exception as an unchecked one. The class itself declares no field, and the
+ * nested outcome type is immutable, so the methods share no mutable state and can be called in any
+ * order.
  */
 package gv.goods.clear.timing;
 
@@ -20,18 +22,11 @@
     }
 
     public void checkClockFlow() {
-        // The start is read once, but each comparison below calls currentTimeMillis again, so a
-        // call makes up to three clock reads.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable if the system time is changed between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call reads the clock exactly twice, a start and one later reading, and the printed
+        // line follows from that single pair. currentTimeMillis follows the wall clock, which can
+        // be set back, so the backwards outcome is reachable if the system time is changed
+        // between the two reads.
+        reportClockDrift();
     }
 
     /**
@@ -53,14 +48,7 @@
     }
 
     public void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void spinRoundTrip() {
@@ -103,47 +91,19 @@
     }
 
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockLapse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockRange() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date createMarkerDate() {
@@ -206,4 +166,55 @@
     public Date createSnapshotDate() {
         return new Date();
     }
+
+    /**
+     * The three outcomes a pair of wall-clock readings can show. Each constant carries the line
+     * that the checkClock methods print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed to standard output when this outcome is observed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier one. No clock is read here, so any
+     * pair of values can be checked, and the comparison uses no subtraction, so extreme values
+     * cannot wrap around.
+     */
+    public static ClockDrift classifyClockDrift(final long startTime, final long endTime) {
+        if (endTime < startTime) {
+            return ClockDrift.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice, a start and one later reading, and classifies the later
+     * reading against the start. Nothing is printed.
+     */
+    public ClockDrift measureClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return classifyClockDrift(startTime, endTime);
+    }
+
+    private void reportClockDrift() {
+        System.out.println(measureClockDrift().getMessage());
+    }
 }
